The company screen tests only cover the paths where the maintenance request is actually sent: once accepted and once refused. Nothing checks what happens when the user opens either dialog and then backs out. Backing out should send nothing. The screen should stay open with the same button label, the device's maintenance state in the store should be untouched, and the map's status line should not change.

The code that fills the two-field dialog and confirms the cancel dialog is also copied between the two tests. A third case would copy it again, so it should be shared.

Both tests drive the same two dialogs by hand. The first test opens the company screen for device 1 and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It types a mobile number into `ed_login_name` and a description into `ed_login_password`, then clicks `tv_ensure`. Later it cancels maintenance by casting the latest dialog to `AlertDialog` and clicking `BUTTON_POSITIVE`. The second test repeats both sequences inside its loop, indented two levels deeper, once for device 1 and once for device 4. That gives four lines of field filling and one long confirm line, each written twice.

Both tests only ever submit. After the screen's button is tapped, the dialog is always completed, either by `tv_ensure` or by the positive button. The user's other choice, dismissing the dialog, is never exercised. That path matters. If the screen sent its request when the dialog was built or when a field changed, a user who backs out would still change the device's maintenance. If the screen closed itself on any dialog dismissal, the user would be thrown back to the map for nothing. Neither fault would be caught today. The first test only reaches its maintenance assertions after `idleUntil(corp::isFinishing)`, and the second test's assertions all depend on the refusal toast.

I want a third test that opens each dialog and backs out of it. Device 1 and device 4 are the natural pair. In the first test, device 1 is labelled "设置维护" before anything is done to it. The second test's comment says that, in the app's own data, device 4 has maintenance to cancel. So device 1 reaches the two-field dialog and device 4 reaches the confirm dialog, without touching the store beforehand. The loop can mirror the refusal test: tap the car, read `tv_device_state_time`, open the company screen, read the button label, tap the button, dismiss, `settle()`, then check.

For dismissing I use `Dialog.cancel()` on the latest dialog rather than hunting for a cancel button by id. Both dialogs are plain `Dialog` instances to the shadow, so one call covers both branches. `cancel()` is also what the back key ends up doing. It dismisses even a dialog marked not cancelable, so the test does not depend on how each dialog was configured. Clicking `BUTTON_NEGATIVE` would only work for the `AlertDialog` and would return null if that dialog has no negative button. That would turn a question about the screen into a question about dialog construction.

For device 1, I fill both fields with the same "13700000000" and "不定位" the other tests use before cancelling. An empty dialog would prove less: the values must be typed and then thrown away, not sent anyway. This is why the shared code should split filling from submitting. One private method fills the latest dialog and returns it. A second method fills the dialog and then clicks `tv_ensure` on what the first returned. A third clicks the positive button of the latest `AlertDialog`. The existing tests call the submitting and confirming methods, so their behaviour stays the same. The new test calls the filling method and cancels the dialog it gets back. I keep these as instance methods because `click` comes from the base class, and this file does not show whether it is static.

After the dismissal I check five things. The dialog is no longer showing. `corp.isFinishing()` is false. The label read before the tap is still the label. `store.device(id).maintainId` equals the value captured before the tap. The status line equals what was read before the screen opened. The label check also pins down the premise: I compare it first against "设置维护" for device 1 and "取消维护" for device 4. If the fixture ever changes, that fails loudly instead of silently testing the wrong dialog. Comparing `maintainId` with its own earlier value avoids assuming the starting number for either device. The only value the file explains is -1, which means no maintenance.

The `settle()` after the dismissal matters. A request fired by mistake would run asynchronously. Without letting the looper drain, the store could still look untouched when the assertions run, and the test would pass for the wrong reason. The refusal test uses `settle()` for the same purpose before reading its toast.

Take device 1. Today no test covers it: nothing is asserted once its dialog is opened and abandoned. Under the new test, the label reads "设置维护", the fields hold "13700000000" and "不定位", and the dialog is cancelled and the looper settled. `corp.isFinishing()` must then be false, the label still "设置维护", and `maintainId` unchanged. For device 4 the label reads "取消维护". The confirm dialog is cancelled without its positive button being pressed, and device 4's `maintainId` must keep its earlier value rather than become -1.

The header comment describes the file's two tests. It needs a sentence for the third, and the existing sentences stay true. The assertions in the first two tests are untouched. Only the way they reach the dialogs changes, so nothing is loosened. No new imports are needed: `Dialog`, `EditText`, `AlertDialog` and `ShadowDialog` are already imported, and `assertFalse` is already statically imported.

@@ -3,7 +3,8 @@
  * details and toggles maintenance for that device. Setting maintenance goes through a two-field
  * dialog and cancelling through a confirm dialog, and the label of the same button shows which one
  * applies. The second test changes the store behind the app's back so each request is refused. It
- * then checks the screen stays open and the map's status line is unchanged.
+ * then checks the screen stays open and the map's status line is unchanged. The third test backs out
+ * of each dialog instead and checks that nothing was sent and nothing moved.
  */
 package com.lorrono.operator.client.ui;
 
@@ -36,10 +37,7 @@
                 text(corp, R.id.copy_name) + text(corp, R.id.copy_phone) + text(corp, R.id.address) + text(corp, R.id.copy_man));
         assertEquals("设置维护", text(corp, R.id.tv_tranfrom_device));
         click(corp.findViewById(R.id.tv_tranfrom_device));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_login_name)).setText("13700000000");
-        ((EditText) dialog.findViewById(R.id.ed_login_password)).setText("不定位");
-        click(dialog.findViewById(R.id.tv_ensure));
+        submitMaintainDialog("13700000000", "不定位");
         // The screen closes only after the server accepts the change, so waiting for it to finish
         // also waits for the reply.
         idleUntil(corp::isFinishing);
@@ -49,7 +47,7 @@
         CorpMessageActivity again = next(main, CorpMessageActivity.class);
         assertEquals("取消维护", text(again, R.id.tv_tranfrom_device));
         click(again.findViewById(R.id.tv_tranfrom_device));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmCancelDialog();
         idleUntil(again::isFinishing);
         // -1 is how the store marks a device with no maintenance, the same value the second test
         // writes.
@@ -71,12 +69,9 @@
             CorpMessageActivity corp = next(main, CorpMessageActivity.class);
             click(corp.findViewById(R.id.tv_tranfrom_device));
             if (id == 1) {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                ((EditText) dialog.findViewById(R.id.ed_login_name)).setText("13700000000");
-                ((EditText) dialog.findViewById(R.id.ed_login_password)).setText("不定位");
-                click(dialog.findViewById(R.id.tv_ensure));
+                submitMaintainDialog("13700000000", "不定位");
             } else {
-                click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+                confirmCancelDialog();
             }
             // Lets the refused request finish so the failure toast can be read.
             settle();
@@ -86,4 +81,49 @@
             assertEquals(status, text(main, R.id.tv_device_state_time));
         }
     }
+
+    @Test
+    public void backingOutOfEitherDialogSendsNothing() {
+        MainActivity main = loggedIn("admin");
+        // Device 1 starts without maintenance and device 4 with it, so each reaches a different
+        // dialog.
+        for (int id : new int[] {1, 4}) {
+            int before = store.device(id).maintainId;
+            tapCar(main, id);
+            String status = text(main, R.id.tv_device_state_time);
+            click(main.findViewById(R.id.img_url));
+            CorpMessageActivity corp = next(main, CorpMessageActivity.class);
+            String label = text(corp, R.id.tv_tranfrom_device);
+            assertEquals(id == 1 ? "设置维护" : "取消维护", label);
+            click(corp.findViewById(R.id.tv_tranfrom_device));
+            // The typed values must be discarded along with the dialog, not sent anyway.
+            Dialog dialog = id == 1
+                    ? fillMaintainDialog("13700000000", "不定位")
+                    : ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            // Gives any request sent by mistake the chance to reach the store before it is read.
+            settle();
+            assertFalse(dialog.isShowing());
+            assertFalse(corp.isFinishing());
+            assertEquals(label, text(corp, R.id.tv_tranfrom_device));
+            assertEquals(before, store.device(id).maintainId);
+            assertEquals(status, text(main, R.id.tv_device_state_time));
+        }
+    }
+
+    // Types into the two-field dialog opened last and returns it without submitting.
+    private Dialog fillMaintainDialog(String mobile, String description) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_login_name)).setText(mobile);
+        ((EditText) dialog.findViewById(R.id.ed_login_password)).setText(description);
+        return dialog;
+    }
+
+    private void submitMaintainDialog(String mobile, String description) {
+        click(fillMaintainDialog(mobile, description).findViewById(R.id.tv_ensure));
+    }
+
+    private void confirmCancelDialog() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
 }
